The asset form of the launcher chooses version bytes for the running API level, but nothing in it ever uses them. It stores a target file but never writes to it, and it throws away the AssetManager it is given. Callers can only open the asset stream and copy it themselves, with their own checks for compressed or missing assets and unsupported levels.

The launcher should install its asset into the target file itself. It should leave an existing good file intact if writing fails, and do nothing when the file already matches. It should refuse on API levels without version bytes. Each outcome should go to the callback on the executor.

Today the asset constructor takes an AssetManager, an Executor, a Callback, an asset name and a File. It keeps all of these except the AssetManager. It then switches on Build.VERSION.SDK_INT and puts one of the five ProfileVersions tables into keyBytes, or null when the level is outside 24 to 34. Only two methods serve that form. openAssetStream opens an asset through openFd. It tells the callback when the FileNotFoundException mentions "compressed", and it returns null for any FileNotFoundException. dispatchCallback posts a kind-0 Task on the stored executor. The header comment says as much: openAssetStream and dispatchCallback serve that form.

So the form holds everything a copy needs: the name, the destination, the version decision and the callback channel. Yet nothing performs the copy. keyBytes is computed and then never read by any asset-form code. assetFile is stored and never touched. The AssetManager has to be passed to openAssetStream again on every call because the constructor dropped it. Every caller has to rebuild the same sequence: check the API, open the stream, handle null, copy, replace the file safely, and report. The class already has the pieces to do this once, correctly.

I want one entry point, installAsset, that runs the whole sequence and reports exactly one outcome through dispatchCallback. The outcome codes become public constants so Callback implementations can tell them apart in onEvent. There are five: installed, already current, unsupported API, asset unavailable and I/O error. Each carries a Serializable payload that helps the receiver. The unsupported case carries the SDK level as an Integer. The unavailable case carries the asset name. The already-current case carries the target path. The I/O case carries the IOException itself, which is Serializable like any Throwable. The installed case carries the byte count. Nothing in this class emits events through dispatchCallback today, so these codes are new. Other users of dispatchCallback probably pass codes of their own, and receivers will have to keep the two apart.

The constructor needs to keep the AssetManager, so I add a final assetManager field. Because the field is final, the eight-argument constructor must assign it too. It gets null there, since that form has no asset manager and never reads one. This follows the class's existing pattern of one set of fields shared by two forms. The shared Object fields are left alone: b casts executor, assetName, keyBytes, assetFile and callback to its own types, and changing their meaning would break it. openAssetStream keeps its signature, because existing callers pass their own AssetManager and expect it to be used. installAsset calls it with the stored manager.

The support check looks at keyBytes as it stands. A small isSupported method returns true only when keyBytes is a byte array. That is true on the asset form for levels 24 to 34, false on that form for any other level, and false on the b form, where keyBytes holds a zzfel. installAsset starts with this check. On API 33, for example, keyBytes is the forApi31 table, so isSupported is true and the copy goes ahead. On API 23, keyBytes is null, so the callback gets RESULT_UNSUPPORTED_API with payload 23, installAsset returns false and the target file is never opened. The keyBytes comment should say that installAsset refuses while the field is null. The header comment should list the new method among those serving the asset form.

For reading, I rely on openAssetStream instead of opening the asset a second way. This keeps its compressed-asset report in one place. If the asset is stored compressed, the callback's onCompressedAssetError still fires there, and installAsset then reports RESULT_ASSET_UNAVAILABLE with the name, because the stream came back null. For "missing.bin", openAssetStream gives null today. Under the new code, installAsset also reports RESULT_ASSET_UNAVAILABLE with "missing.bin", returns false and writes nothing. Any other IOException from openAssetStream, or from reading the stream, becomes RESULT_IO_ERROR. The stream is always closed in a finally block.

I read the asset fully into memory before touching the destination. Assets of this kind are small tables or images, and having the bytes in hand lets me do two things. First, I can check whether the target already holds exactly these bytes. The target must be a regular file, its length must equal the array length, and a full read of it must match under Arrays.equals. If all three hold, nothing is written and the result is RESULT_ALREADY_CURRENT. This avoids rewriting the file on every launch. Checking the length first keeps the common mismatch cheap.

Second, I can write atomically. Writing straight into assetFile with a FileOutputStream would truncate the old file at once, so any failure part-way would leave a torn file behind. Instead, the bytes go to a sibling file named after the target with ".tmp" appended. The descriptor is synced, and the temporary file is then renamed over the target. On Linux-based Android, a rename within one directory replaces the target in a single step. Any reader sees either the old file or the new one, never half of one.

If the write fails, the temporary file is deleted and the exception becomes RESULT_IO_ERROR. The earlier target stays as it was. If the rename fails, the temporary file is also deleted, and the result is an IOException naming the target. A missing parent directory is created first. If it cannot be created, that is reported as an IOException too, not as a bare FileNotFoundException from the output stream.

I considered copying in a streaming loop instead of buffering, which would save memory on large assets. But then the already-current check would need a second pass over the asset, and the asset might not be reopenable cheaply. The read-then-compare-then-write order is simpler and easier to reason about, and the size of these assets makes the memory cost trivial. I also considered signalling results through exceptions alone. The class already has a callback-on-executor channel meant for events, though, so results go there. A boolean return still lets a synchronous caller branch without waiting on the executor. It is true for installed and already current, and false otherwise.

installAsset, like openAssetStream and dispatchCallback, is meant for the asset form only. On the b form, isSupported is false. The method then calls dispatchCallback, which casts a VersionInfoParcel to Executor and throws ClassCastException. This is the same class-wide rule the header comment already states, so I do not add a special case. The ready field is not used. It stays false in the asset constructor and still means what its comment says for b.

The only new imports are ByteArrayOutputStream, FileOutputStream and Arrays. Everything else comes from java.io and classes already in the file. b, openAssetStream and the existing constructors behave exactly as before, apart from the asset constructor now keeping the manager it was given. The existing test builds the asset form with Runnable::run as the executor and reads "images/android-logo-mask.png", "policy.html" and "missing.bin". It compiles and gets the same results.

A test should pin several things, with events captured through the synchronous executor. First, the uncompressed png is installed into a temporary file: the result is true, RESULT_INSTALLED is reported with the asset's byte count, and the file's first byte is 0x89. Second, a second call reports RESULT_ALREADY_CURRENT and leaves the file's modification time unchanged. Third, "policy.html" reports both onCompressedAssetError and RESULT_ASSET_UNAVAILABLE and leaves any existing target intact. Fourth, "missing.bin" reports RESULT_ASSET_UNAVAILABLE with that name. Where the test can control the API level, it should also cover a level outside 24 to 34 reporting RESULT_UNSUPPORTED_API with the level as payload.

@@ -1,10 +1,11 @@
 /*
  * Serves two separate uses through the same fields, chosen by constructor. The eight-argument
  * constructor stores ad overlay parts for b, which reads them to build an AdOverlayInfoParcel and
- * hands it to zzn.zza with the context. The asset constructor stores an executor, callback, asset
- * name and file, and picks version bytes for the running API; openAssetStream and dispatchCallback
- * serve that form. Each method casts fields to the types its constructor stored, so the other
- * form's instance throws ClassCastException.
+ * hands it to zzn.zza with the context. The asset constructor stores an asset manager, executor,
+ * callback, asset name and file, and picks version bytes for the running API; openAssetStream,
+ * dispatchCallback and installAsset serve that form, the last copying the asset into the file
+ * when the API has version bytes. Each method casts fields to the types its constructor stored,
+ * so the other form's instance throws ClassCastException.
  */
 package support;
 
@@ -32,16 +33,44 @@
 import com.google.android.gms.internal.ads.zzffg;
 import com.google.android.gms.internal.ads.zzgcj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class OverlayLauncher implements zzdgx {
 
     /**
+     * installAsset wrote the asset into assetFile; the payload is the byte count as an Integer.
+     */
+    public static final int RESULT_INSTALLED = 1;
+
+    /**
+     * assetFile already held the asset's bytes and was left untouched; the payload is its path.
+     */
+    public static final int RESULT_ALREADY_CURRENT = 2;
+
+    /**
+     * No version bytes exist for the running API level; the payload is the level as an Integer.
+     */
+    public static final int RESULT_UNSUPPORTED_API = 3;
+
+    /**
+     * The asset could not be opened, being compressed or absent; the payload is its name.
+     */
+    public static final int RESULT_ASSET_UNAVAILABLE = 4;
+
+    /**
+     * Reading the asset or writing the file failed; the payload is the IOException.
+     */
+    public static final int RESULT_IO_ERROR = 5;
+
+    /**
      * In b, false skips the assetName reads and uses enabled true, locked false and ratio 0.
      */
     public boolean ready;
@@ -58,6 +87,7 @@
 
     /**
      * A zzfel for b, or the version byte array chosen from the API level, null outside 24 to 34.
+     * installAsset refuses to write anything while it is null.
      */
     public final Object keyBytes;
 
@@ -74,6 +104,11 @@
     public Object overlayInfo;
 
     public Object adConfig;
+
+    /**
+     * The AssetManager that installAsset reads from; null for the form built for b.
+     */
+    public final AssetManager assetManager;
 
     public OverlayLauncher(final VersionInfoParcel executor, final zzbzt callback, final zzfel keyBytes, final zzcfb overlayInfo, final zzffg assetFile, final boolean ready, final zzbja assetName, final zzeds adConfig) {
         this.executor = executor;
@@ -84,10 +119,12 @@
         this.ready = ready;
         this.assetName = assetName;
         this.adConfig = adConfig;
+        this.assetManager = null;
     }
 
     public OverlayLauncher(final AssetManager assetManager, final Executor executor, final Callback callback, String assetName, final File assetFile) {
         this.ready = false;
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
         this.assetName = assetName;
@@ -143,6 +180,110 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Reports whether version bytes exist for the running API level, which installAsset needs
+     * before it writes anything. Only the asset constructor can make this true.
+     */
+    public boolean isSupported() {
+        return this.keyBytes instanceof byte[];
+    }
+
+    /**
+     * Copies the asset named by assetName into assetFile and reports one result code through
+     * dispatchCallback. The file is written beside its final place and renamed over it, so a
+     * failed write leaves the earlier file intact, and a file already holding the same bytes is
+     * not rewritten. Returns true only when the file now holds the asset.
+     */
+    public boolean installAsset() {
+        if (!this.isSupported()) {
+            this.dispatchCallback(RESULT_UNSUPPORTED_API, Build.VERSION.SDK_INT);
+            return false;
+        }
+        final String name = (String) this.assetName;
+        final File target = (File) this.assetFile;
+        final byte[] contents;
+        try {
+            final FileInputStream stream = this.openAssetStream(this.assetManager, name);
+            if (stream == null) {
+                this.dispatchCallback(RESULT_ASSET_UNAVAILABLE, name);
+                return false;
+            }
+            try {
+                contents = readFully(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            this.dispatchCallback(RESULT_IO_ERROR, e);
+            return false;
+        }
+        try {
+            if (matchesInstalled(target, contents)) {
+                this.dispatchCallback(RESULT_ALREADY_CURRENT, target.getPath());
+                return true;
+            }
+            writeAtomically(target, contents);
+        } catch (IOException e) {
+            this.dispatchCallback(RESULT_IO_ERROR, e);
+            return false;
+        }
+        this.dispatchCallback(RESULT_INSTALLED, contents.length);
+        return true;
+    }
+
+    private static byte[] readFully(final FileInputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * True when target is a regular file whose length and bytes equal contents.
+     */
+    private static boolean matchesInstalled(final File target, final byte[] contents) throws IOException {
+        if (!target.isFile() || target.length() != contents.length) {
+            return false;
+        }
+        final FileInputStream existing = new FileInputStream(target);
+        try {
+            return Arrays.equals(readFully(existing), contents);
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Writes contents to a sibling ".tmp" file, syncs it and renames it over target, deleting the
+     * temporary file when any step fails.
+     */
+    private static void writeAtomically(final File target, final byte[] contents) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        final File temp = new File(parent, target.getName() + ".tmp");
+        boolean written = false;
+        final FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(contents);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
     @Override
@@ -230,7 +371,8 @@
 
     /**
      * Posts a kind-0 Task on the executor, so callback.onEvent runs there with the same code and
-     * payload; it needs the asset constructor's Executor and Callback.
+     * payload; it needs the asset constructor's Executor and Callback. installAsset reports its
+     * RESULT_ codes this way.
      */
     public void dispatchCallback(final int i, final Serializable s) {
         ((Executor) this.executor).execute(new Task(this, i, s, 0));
